Service access URLs come out wrong for any service base that is not a server-relative path. The catalog URI's scheme, host and port are glued in front of the base unconditionally. An absolute base such as "http://other:9000/dods/" ends up behind the catalog host. A relative base such as "dodsC/" or "../../dodsC/" becomes a broken host-plus-path string. Compounds nested inside compounds are not followed to their leaf services either. Every form of service base a catalog may declare should resolve to a usable URL. Server-relative bases must keep their present result.

Today buildDatasetServiceAccessUrl does one thing for every service base. It takes the scheme, host and port from the catalog's base URI and concatenates the base after them. Its own comment admits that the catalog's path is dropped. That is right for the common case, a base like "/thredds/dodsC/". A catalog can also declare a base that is a full URL pointing at another server, or a path relative to the catalog document. The present code mangles both.

Take a catalog whose base URI is "http://h:8080/thredds/catalog/testData/catalog.xml". A service base of "dodsC/" currently becomes "http://h:8080dodsC/", with no slash and the host run into the path. A base of "../../dodsC/" becomes "http://h:8080../../dodsC/". An absolute base "http://other:9000/dods/" becomes "http://h:8080http://other:9000/dods/". None of these can be opened. Because createTDSDataset appends the dataset path to whatever the map holds, every dataset URL built from such a service is broken too. That includes the HTTPServer-based URL that becomes the dataset's main url.

I want buildDatasetServiceAccessUrl to recognise four forms of base. An absolute base is one that starts with a URI scheme followed by a colon, and it is returned untouched. A scheme-relative base, starting with "//", takes only the catalog's scheme. A server-relative base, starting with a single "/", keeps exactly today's behaviour: scheme, host and port plus the base. Any other non-empty base is resolved against the directory of the catalog's base URI path, with "." and ".." segments folded away.

The obvious shortcut would be java.net.URI.resolve, since the file already holds a URI. I am not taking it. Resolving an empty reference does not give the server root that the present code gives. Resolve also keeps user info, while the present code drops it. URI.create would throw on characters such as spaces, which today's plain concatenation tolerates. Some callers pass a server-relative base, and TDSDatasetImpl passes "/thredds/catalog/". Those results have to stay identical, so I keep the server-relative path as the existing string concatenation. I move the scheme, host and port assembly into a small helper, buildServerRootUrl, which both that path and the relative path use.

To detect an absolute base I use a precompiled Pattern, "[a-zA-Z][a-zA-Z0-9+.\-]*:", applied with lookingAt. A relative path like "dodsC/" has no colon. A path such as "a/b:c" fails at the slash, because a slash is not a scheme character. So only real scheme prefixes match. This needs an import of java.util.regex.Pattern, and the constant sits beside the existing registry map.

Relative resolution gets its own helper. It takes the catalog path up to and including its last slash as the directory, falling back to "/" when the path is null or empty. Any query or fragment in the base is split off at the first '?' or '#' so it is not treated as path segments, and it is appended back afterwards. The merged path is split on "/". Empty and "." segments are skipped, and ".." pops the previous segment, clamped at the root. A trailing slash is kept when the merged path ended with "/", "/." or "/..". Service bases conventionally end with a slash and the dataset path is appended straight after them, so that trailing slash matters.

With the example catalog, "../../dodsC/" starts from directory "/thredds/catalog/testData/". It pops "testData" and then "catalog", and yields "http://h:8080/thredds/dodsC/". "dodsC/" yields "http://h:8080/thredds/catalog/testData/dodsC/". "http://other:9000/dods/" stays as it is, and "//other/dods/" becomes "http://other/dods/". "/thredds/wms/" still gives "http://h:8080/thredds/wms/", exactly as now.

Null and empty bases need care. Today a null base would produce the root followed by "null", and an empty one produces the bare root. The registry loop never passes a null base, but outside callers could. The new checks treat null as neither absolute, scheme-relative nor document-relative. An empty base is not document-relative either. Both fall through to the unchanged concatenation and give the same strings as before.

There is one deliberate relaxation. An absolute base no longer reads the catalog at all, so it works even when the catalog is null or has no base URI. Both of those cases currently throw. Every other form still dereferences the catalog and its base URI as before. The method comment changes to say so, because the old line "The catalog must be non-null and have a base URI" is no longer true for every input.

The second half concerns compound services. The loop in buildDatasetServiceAccessUrls goes one level into nested services and no further. A compound nested in a compound is registered under its own type name and name, with its usually empty base, which resolves to the bare server root. Its leaf services are never registered. I pull the per-service work into a recursive helper, registerServiceAccessUrls. It descends through nested services at any depth and registers only leaves.

In that helper, a leaf without a base is skipped, as today. The access URL is computed once and put under the type name and then the name. The order matches the existing two puts, so "a later service with the same key overwrites an earlier one" still holds. The old loop's comments move into the helper along with the behaviour they describe. For the one-level compounds and plain services that catalogs normally contain, the resulting map has exactly the same keys and values as today.

The per-URI cache in front of the loop stays as it is. A cached map built before the resolution fix would only be stale within one run, and the cache key does not change. The "catalog" link built in createTDSDataset passes the server-relative "/thredds/catalog/", so it is untouched. I only sharpen the comment there to say that the map values are the resolved service bases followed by the dataset path.

Tests should pin the four forms against one catalog base URI: an absolute base returned verbatim, a scheme-relative base, a server-relative base giving the same string as before, and relative bases with and without "..". Further cases are ".." beyond the root clamping at "/", a base carrying a query string, and an empty base still giving the server root. For compounds, a test should build a compound inside a compound and check that the inner leaves appear under their names and type names, while the inner compound's own name does not.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.opengis.wms.WMSCapabilitiesType;
@@ -54,6 +55,12 @@
 	private static Map<String,  Map<String, String>> serviceUrlsRegistry = Maps.newHashMap();
 
 	/**
+	 * A URI scheme prefix ("http:", "https:", "dods:"...). A service base starting with
+	 * one is already absolute and names its own server.
+	 */
+	private static final Pattern ABSOLUTE_SERVICE_BASE = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+	/**
 	 * Builds the map of services with their associated access url
 	 * @param catalog
 	 * @return
@@ -71,29 +78,7 @@
 		Map<String, String> servicesMap = Maps.newHashMap();
 		if (catalog.getServices() != null) {
 			for (Service s : catalog.getServices()) {
-				// A compound service contributes only its nested services; its own base is not
-				// registered.
-				if (s.getNestedServices() != null && !s.getNestedServices().isEmpty()) {
-					for (Service nested : s.getNestedServices()) {
-						if (nested.getServiceTypeName() != null && nested.getBase() != null) {
-							// Each service is reachable both by type name and by service name. A
-							// later service with the same key overwrites an earlier one.
-							servicesMap.put(nested.getServiceTypeName(),
-									buildDatasetServiceAccessUrl(catalog, nested.getBase()));
-						}
-						if (nested.getName() != null && nested.getBase() != null) {
-							servicesMap.put(nested.getName(), buildDatasetServiceAccessUrl(catalog, nested.getBase()));
-						}
-					}
-				} else {
-					if (s.getServiceTypeName() != null && s.getBase() != null) {
-						servicesMap.put(s.getServiceTypeName(), buildDatasetServiceAccessUrl(catalog, s.getBase()));
-					}
-					if (s.getName() != null && s.getBase() != null) {
-						servicesMap.put(s.getName(), buildDatasetServiceAccessUrl(catalog, s.getBase()));
-					}
-				}
-
+				registerServiceAccessUrls(catalog, s, servicesMap);
 			}
 		}
 		
@@ -107,20 +92,151 @@
 	}
 
 	/**
-	 * Builds the absolute url of a service base from the catalog base uri
-	 * (scheme, host and port).
+	 * Registers the access url of a service under its type name and under its name.
+	 * A compound service contributes only its nested services, followed down to any depth;
+	 * its own base is not registered.
+	 * @param catalog
+	 * @param service
+	 * @param servicesMap
+	 */
+	private static void registerServiceAccessUrls(Catalog catalog, Service service, Map<String, String> servicesMap) {
+		if (service == null) {
+			return;
+		}
+		List<Service> nestedServices = service.getNestedServices();
+		if (nestedServices != null && !nestedServices.isEmpty()) {
+			for (Service nested : nestedServices) {
+				registerServiceAccessUrls(catalog, nested, servicesMap);
+			}
+			return;
+		}
+		if (service.getBase() == null) {
+			return;
+		}
+		String accessUrl = buildDatasetServiceAccessUrl(catalog, service.getBase());
+		// Each service is reachable both by type name and by service name. A later service with
+		// the same key overwrites an earlier one.
+		if (service.getServiceTypeName() != null) {
+			servicesMap.put(service.getServiceTypeName(), accessUrl);
+		}
+		if (service.getName() != null) {
+			servicesMap.put(service.getName(), accessUrl);
+		}
+	}
+
+	/**
+	 * Builds the absolute url of a service base from the catalog base uri.
+	 * The service base may take any of the forms a catalog allows:
+	 * an absolute url ("http://other/dods/") is kept as is,
+	 * a scheme-relative url ("//other/dods/") takes the catalog scheme,
+	 * a server-relative path ("/thredds/dodsC/") takes the catalog scheme, host and port,
+	 * and a relative path ("dodsC/", "../dodsC/") is resolved against the directory of
+	 * the catalog base uri.
 	 * @param catalog
 	 * @param serviceBase
 	 * @return
 	 */
 	public static String buildDatasetServiceAccessUrl(Catalog catalog, String serviceBase) {
-		// Only the scheme, host and port of the catalog base URI are kept; its path is dropped.
-		// The catalog must be non-null and have a base URI.
+		// An absolute base names its own server, so the catalog is not consulted and may even be
+		// null. Every other form needs a non-null catalog with a base URI.
+		if (isAbsoluteServiceBase(serviceBase)) {
+			return serviceBase;
+		}
 		URI baseUri = catalog.getBaseURI();
+		if (serviceBase != null && serviceBase.startsWith("//")) {
+			return baseUri.getScheme() + ":" + serviceBase;
+		}
+		if (isDocumentRelativeServiceBase(serviceBase)) {
+			return buildServerRootUrl(baseUri) + resolveRelativeServicePath(baseUri.getPath(), serviceBase);
+		}
+		// A server-relative base keeps only the scheme, host and port of the catalog base URI;
+		// its path is dropped. An empty base gives the bare server root.
+		return buildServerRootUrl(baseUri) + serviceBase;
+	}
+
+	/**
+	 * Builds the server root (scheme, host and port) of a catalog base uri.
+	 * @param baseUri
+	 * @return
+	 */
+	private static String buildServerRootUrl(URI baseUri) {
 		String scheme = baseUri.getScheme() + "://";
 		String host = baseUri.getHost();
 		String port = baseUri.getPort() > 0 ? ":" + Integer.toString(baseUri.getPort()) : "";
-		return scheme + host + port + serviceBase;
+		return scheme + host + port;
+	}
+
+	/**
+	 * Returns true if the service base starts with its own scheme.
+	 * @param serviceBase
+	 * @return
+	 */
+	private static boolean isAbsoluteServiceBase(String serviceBase) {
+		return serviceBase != null && ABSOLUTE_SERVICE_BASE.matcher(serviceBase).lookingAt();
+	}
+
+	/**
+	 * Returns true if the service base is a non-empty path relative to the catalog document.
+	 * @param serviceBase
+	 * @return
+	 */
+	private static boolean isDocumentRelativeServiceBase(String serviceBase) {
+		return serviceBase != null && !serviceBase.isEmpty() && !serviceBase.startsWith("/")
+				&& !isAbsoluteServiceBase(serviceBase);
+	}
+
+	/**
+	 * Resolves a relative service base against the directory of the catalog path, folding
+	 * "." and ".." segments. So "../../dodsC/" against "/thredds/catalog/testData/catalog.xml"
+	 * gives "/thredds/dodsC/".
+	 * @param catalogPath
+	 * @param relativeBase
+	 * @return
+	 */
+	private static String resolveRelativeServicePath(String catalogPath, String relativeBase) {
+		String directory = catalogPath == null || catalogPath.isEmpty() ? "/"
+				: catalogPath.substring(0, catalogPath.lastIndexOf('/') + 1);
+		if (!directory.startsWith("/")) {
+			directory = "/" + directory;
+		}
+
+		// A query or fragment is kept apart so that it is not read as path segments.
+		int suffixStart = relativeBase.length();
+		for (int i = 0; i < relativeBase.length(); i++) {
+			char c = relativeBase.charAt(i);
+			if (c == '?' || c == '#') {
+				suffixStart = i;
+				break;
+			}
+		}
+		String relativePath = relativeBase.substring(0, suffixStart);
+		String suffix = relativeBase.substring(suffixStart);
+
+		String merged = directory + relativePath;
+		boolean trailingSlash = merged.endsWith("/") || merged.endsWith("/.") || merged.endsWith("/..");
+		List<String> segments = new ArrayList<String>();
+		for (String segment : merged.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				// Going above the server root is clamped at the root.
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append('/').append(segment);
+		}
+		if (trailingSlash || path.length() == 0) {
+			path.append('/');
+		}
+		return path.toString() + suffix;
 	}
 
 	/**
@@ -290,7 +406,7 @@
 		Map<String, String> accessUrls = buildDatasetServiceAccessUrls(ds.getParentCatalog());
 		
 		// A fresh map is built here, so the put of "catalog" below does not reach the shared
-		// cache. Each value is the service base followed by the dataset path.
+		// cache. Each value is the resolved service base followed by the dataset path.
 		dataset.setServiceUrls(accessUrls.keySet().stream().collect(Collectors.toMap(serviceName -> serviceName, serviceName -> accessUrls.get(serviceName)+urlPath)));
 		
 		if (ds.getUrlPath() != null) {
